The test stand-in for the platform PDF renderer fails badly when it is misused. If a page index is out of range, `openPage` still hands back a page, and the failure only surfaces later as an obscure error from inside PDFBox. Bitmaps in the wrong pixel format and unknown render modes are accepted silently. Unreadable files and render failures surface with no indication of what went wrong. Tests that rely on this stand-in should fail early, with clear messages and the same exception types the real renderer uses, so a broken test points at its cause.

The shadow loads the whole document with PDFBox in `__constructor__` and lets `openPage` create a page shadow that keeps the document and the index. Every later size or render call re-reads the page through `box()`, which is `mDocument.getPage(mIndex).getMediaBox()`. None of these steps checks its input. Most failures therefore surface somewhere other than where the mistake was made, or they do not surface at all.

The clearest gap is in `openPage`. It builds the page for any integer, including negative ones and indices past the end. Take a three-page document and `openPage(5)`: today a page comes back, and the first `getWidth()` call fails inside PDFBox's page tree, probably with an index error that names neither the page nor the document size. The real renderer rejects a bad index at `openPage` with an `IllegalArgumentException`. I want the shadow to do the same, checking against `mDocument.getNumberOfPages()`. The same call then gives "Invalid page index 5, document has 3 pages", thrown from the line that made the mistake.

The constructor passes PDFBox's `IOException` straight through. When a test hands in a file that is not a PDF, the message is whatever the parser says about byte offsets or headers. I keep the exception type, because callers of the real constructor already expect `IOException`. I wrap it in a message that says the file is not in PDF format or is corrupted, and keep the original as the cause, so PDFBox's detail is still there in the stack trace.

In `render`, the javadoc says the render mode is ignored. The real `render` does more than ignore it. It accepts only `RENDER_MODE_FOR_DISPLAY` and `RENDER_MODE_FOR_PRINT`, and it accepts only `ARGB_8888` bitmaps. Code that passes `renderMode` 0 or an `RGB_565` bitmap passes under this shadow today and would throw on a device, which defeats the point of a stand-in. I validate both up front with `IllegalArgumentException` and messages that name the offending value. With `renderMode` 0 the message is "Unsupported render mode 0". The clip and the transform stay ignored. Rejecting a non-null clip would break calls that are valid on the platform and merely approximated here. The javadoc has to change, because the render mode is now validated even though it still does not change the output.

The scale is `destination.getWidth() / box().getWidth()`. A page whose media box has zero width makes that division produce infinity, and PDFBox then fails in some unrelated way when it tries to allocate the image. I read the page width once into a local, reject a non-positive width with an `IllegalStateException` naming the page, and reuse the local for the scale. `IllegalStateException` matches what `render` already throws for rendering failures, so callers see no new exception type for a document problem.

Finally, the `IOException` from `renderImage` is wrapped in a bare `IllegalStateException(e)`, so the top line of the trace is just the cause's text. I give it a message that names the page index and the scale, which is what a reader needs to reproduce the failure. The cause stays attached.

I considered moving the index check into `box()`, so that every page method validates lazily. But `box()` runs on every `getWidth`, `getHeight` and `render` call, and the mistake belongs to the caller of `openPage`. The platform reports it there too. Checking once at creation time also means a page shadow can rely on its index being valid for the rest of its life.

Edge cases follow. Index 0 of a one-page document passes, because the check is `index < 0 || index >= count`. An empty document rejects every index, which is correct. A valid `ARGB_8888` bitmap with `RENDER_MODE_FOR_DISPLAY` renders exactly as before. The validations come first and do not touch the pixel copy, and the scale has the same value because the local holds the same width. For a 612-point-wide page into a 1224-pixel bitmap, the scale is 2.0 before and after.

A test should pin down each new failure. `openPage(-1)` and `openPage(getPageCount())` throw `IllegalArgumentException`. An `RGB_565` bitmap and render mode 0 each throw `IllegalArgumentException` from `render`. Feeding the constructor a file descriptor over non-PDF bytes throws `IOException` with a non-null cause. A normal display-mode render into an `ARGB_8888` bitmap still fills the expected pixels.

Nothing outside this shadow needs to change. The exception types are the ones the real renderer documents, and the page methods keep their signatures. Code that already uses the renderer correctly on a device keeps working unchanged.

@@ -35,7 +35,11 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        mDocument = PDDocument.load(new FileInputStream(input.getFileDescriptor()));
+        try {
+            mDocument = PDDocument.load(new FileInputStream(input.getFileDescriptor()));
+        } catch (IOException e) {
+            throw new IOException("file not in PDF format or corrupted", e);
+        }
     }
 
     @Implementation
@@ -45,6 +49,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        int pageCount = mDocument.getNumberOfPages();
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index " + index + ", document has "
+                    + pageCount + " pages");
+        }
         PdfRenderer.Page page = Shadow.newInstance(PdfRenderer.Page.class,
                 new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{mRealRenderer, index});
         ShadowPage shadowPage = Shadow.extract(page);
@@ -83,17 +92,33 @@
         }
 
         /**
-         * The clip, transform and render mode are ignored and the page is scaled by width alone,
-         * unlike Android, which maps the page into the given clip or through the given transform.
+         * The clip and transform are ignored and the page is scaled by width alone, unlike
+         * Android, which maps the page into the given clip or through the given transform. As on
+         * Android, the bitmap must be ARGB_8888 and the render mode must be for display or for
+         * print; the mode is checked but does not change the output.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            float scale = destination.getWidth() / box().getWidth();
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format "
+                        + destination.getConfig() + ", only ARGB_8888 is supported");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
+            float pageWidth = box().getWidth();
+            if (pageWidth <= 0) {
+                throw new IllegalStateException("Page " + mIndex + " has an empty media box, width "
+                        + pageWidth);
+            }
+            float scale = destination.getWidth() / pageWidth;
             BufferedImage image;
             try {
                 image = new PDFRenderer(mDocument).renderImage(mIndex, scale);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot render page " + mIndex + " at scale "
+                        + scale, e);
             }
             int w = Math.min(image.getWidth(), destination.getWidth());
             int h = Math.min(image.getHeight(), destination.getHeight());
